The wrapper sends getFilesDir and getDatabasePath to the plugin's own data directory. The other private file helpers still reach the host's directories: openFileInput, openFileOutput, getFileStreamPath, deleteFile, fileList, deleteDatabase and databaseList. A plugin that writes a file with openFileOutput and then looks for it under getFilesDir will not find it. A plugin that deletes or lists its databases acts on the host's databases instead of its own. All of these should work inside the plugin's files and databases directories, the same way the directory getters already do.

The wrapper's job is to give plugin code its own view of the Context. For storage it already overrides getFilesDir, getDir, getCacheDir, getCodeCacheDir and getDatabasePath. The file and database getters go through getPluginDataDir, which builds a path under pluginLoader.getPluginInfo().dataDir and creates it when needed. The two openOrCreateDatabase overloads also use getDatabasePath, so opening a database already lands in the plugin's databases directory.

The convenience methods that sit next to those getters on Context are not overridden. openFileInput, openFileOutput, getFileStreamPath, deleteFile, fileList, deleteDatabase and databaseList fall through to ContextWrapper, which hands them to the base context. That base is the host context the loader passes in. The host resolves them against its own files and databases directories, not the plugin's. So one plugin sees two different "files" directories, depending on which Context call it happens to use.

Here is a concrete case. Say the plugin info has dataDir D. Today getFilesDir() returns D/files. openFileOutput("a.txt", 0) writes a.txt into the host's files directory, and fileList() lists that host directory, so it never contains what the plugin wrote via new File(getFilesDir(), ...). In the same way, openOrCreateDatabase("x.db", 0, null) creates D/databases/x.db. deleteDatabase("x.db") then tries to delete the host's x.db, which either does nothing or, worse, removes a host database with the same name. databaseList() also reports the host's databases, not the plugin's.

The fix is to override all seven methods so they resolve against the directories the wrapper already hands out. I don't want a second way of computing paths. getFileStreamPath becomes the single place that maps a bare name to a file under getFilesDir(). openFileInput, openFileOutput and deleteFile build on it. After the change, openFileOutput("a.txt", 0) writes D/files/a.txt, getFileStreamPath("a.txt") returns that same File, and fileList() contains "a.txt". deleteDatabase and databaseList build on getDatabasePath and getPluginDataDir("databases"), so they agree with openOrCreateDatabase.

I could also build the paths directly from pluginLoader.getPluginInfo().dataDir in each new method. That would duplicate what getPluginDataDir does and would skip its mkdirs. Routing through getFilesDir and getDatabasePath means each directory exists before a FileOutputStream tries to create a file in it. It also means any later change to where plugin files live only has to touch the existing getters.

The framework's own getFileStreamPath rejects names that contain a path separator, with an IllegalArgumentException of the form "File <name> contains a path separator". I want the plugin versions to keep that contract, so code that relies on it behaves the same under the wrapper. A small private helper does that check and returns new File(dir, name). I apply it only in getFileStreamPath and leave getDatabasePath as it is. getDatabasePath currently appends the name as given, and changing what it accepts is beyond this task.

For openFileOutput, mode needs the same treatment the database path already gets. MODE_APPEND picks append over truncate when the FileOutputStream is built. The remaining bits go through setPluginFilePermissions, like in openOrCreateDatabase. I set the permissions after opening the stream, because the file may not exist before that, and setReadable or setWritable on a missing file does nothing. With mode 0 the file ends up readable and writable by the owner only. setPluginFilePermissions already skips everything below API 9, so nothing new is needed for old platforms.

deleteDatabase needs slightly more than deleting one file. SQLite keeps companion files next to the database: a rollback journal, plus the WAL and shared-memory files when write-ahead logging is on. If those are left behind, a later database with the same name could pick up stale data. The method deletes the main file and then the "-journal", "-shm" and "-wal" siblings, and returns whether the main file was deleted. That matches what a caller expects from the boolean: whether the database existed and is now gone. I avoid SQLiteDatabase.deleteDatabase(File) because it needs a newer API level than the rest of the file assumes for its base paths.

fileList and databaseList both call File.list(), which returns null when the directory can't be read. Context callers don't expect null from these methods, so both return an empty array in that case. In practice getPluginDataDir has just tried to create the directory, so null should be rare, but the guard is cheap and keeps the Context contract.

The new stream types need imports: FileInputStream, FileOutputStream and FileNotFoundException. openFileInput and openFileOutput declare FileNotFoundException, as the ContextWrapper methods they override do, so the overrides stay compatible. The class comment at the top says plugin code sees its own private data directories. I'll add a sentence that the private file and database helpers now resolve there too, so the comment describes the whole storage behaviour. I'll also note near getFilesDir that getFileStreamPath uses the same directory.

Nothing about how SHPluginLoader builds the wrapper changes. It still calls new PluginContextWrapper(this, hostContext), and every existing method keeps its result. The only visible difference is for callers of the seven methods: they now read, write, list and delete inside D/files and D/databases instead of the host's directories, and getFileStreamPath rejects names with separators just as the framework does. Plugins that relied on these calls reaching host storage will see their files move. That is the intended correction, since every other storage path here already points at the plugin.

A test should pin down five things. openFileOutput followed by openFileInput round-trips data, and the file sits at new File(getFilesDir(), name). MODE_APPEND appends rather than truncates. fileList and deleteFile see exactly those files and nothing from the host. A database created with openOrCreateDatabase shows up in databaseList, and after deleteDatabase returns true it and its "-journal" sibling are gone from D/databases. A name like "sub/a.txt" passed to getFileStreamPath or openFileOutput should throw IllegalArgumentException.

@@ -6,7 +6,9 @@
  * otherwise the call falls through to the base context. Plugin receivers are registered through
  * ProxyBroadcastReceiver wrappers. Contexts derived for a configuration or display are wrapped
  * again with the same loader. The inflater, application info, resources and theme are built lazily
- * and cached in fields.
+ * and cached in fields. The private file and database helpers (openFileInput, openFileOutput,
+ * getFileStreamPath, deleteFile, fileList, deleteDatabase, databaseList) resolve inside the
+ * plugin's files and databases directories as well.
  */
 package com.sohu.android.plugin.content;
 
@@ -40,6 +42,9 @@
 import com.sohu.android.plugin.utils.ProcessUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
 
 public class PluginContextWrapper extends ContextWrapper implements PluginContext {
@@ -121,6 +126,17 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * Resolves a bare file name inside dir. As in the framework, a name holding a path separator
+	 * is rejected with an IllegalArgumentException.
+	 */
+	private File resolvePluginFile(File dir, String name) {
+		if (name.indexOf(File.separatorChar) >= 0) {
+			throw new IllegalArgumentException("File " + name + " contains a path separator");
+		}
+		return new File(dir, name);
 	}
 
 	@Override
@@ -158,6 +174,38 @@
 			return new PluginPackageContext(SHPluginMananger.mananger.loadPlugin(packageName).getPluginBaseContext());
 		}
 		return super.createPackageContext(packageName, flags);
+	}
+
+	@Override
+	public String[] databaseList() {
+		// Lists the plugin's databases directory instead of the host's.
+		String[] list = getPluginDataDir("databases").list();
+		return (list != null) ? list : new String[0];
+	}
+
+	@Override
+	public boolean deleteDatabase(String name) {
+		// Removes the database from the plugin's databases directory together with the journal
+		// files SQLite keeps beside it. The result reflects the main file only.
+		File databaseFile = getDatabasePath(name);
+		boolean deleted = databaseFile.delete();
+		String path = databaseFile.getPath();
+		new File(path + "-journal").delete();
+		new File(path + "-shm").delete();
+		new File(path + "-wal").delete();
+		return deleted;
+	}
+
+	@Override
+	public boolean deleteFile(String name) {
+		return getFileStreamPath(name).delete();
+	}
+
+	@Override
+	public String[] fileList() {
+		// Lists the plugin's files directory, the same one getFilesDir returns.
+		String[] list = getFilesDir().list();
+		return (list != null) ? list : new String[0];
 	}
 
 	@Override
@@ -251,6 +299,13 @@
 	}
 
 	@Override
+	public File getFileStreamPath(String name) {
+		// Uses the directory getFilesDir returns, so openFileInput, openFileOutput and deleteFile
+		// all work on the plugin's <dataDir>/files.
+		return resolvePluginFile(getFilesDir(), name);
+	}
+
+	@Override
 	public File getFilesDir() {
 		return getPluginDataDir("files");
 	}
@@ -327,6 +382,21 @@
 			this.theme.applyStyle(themeResId, true);
 		}
 		return this.theme;
+	}
+
+	@Override
+	public FileInputStream openFileInput(String name) throws FileNotFoundException {
+		return new FileInputStream(getFileStreamPath(name));
+	}
+
+	@Override
+	public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+		// MODE_APPEND appends to an existing file; the other mode bits only set permissions, as in
+		// openOrCreateDatabase. Permissions are applied once the stream has created the file.
+		File file = getFileStreamPath(name);
+		FileOutputStream out = new FileOutputStream(file, (mode & MODE_APPEND) != 0);
+		setPluginFilePermissions(file, mode);
+		return out;
 	}
 
 	@Override
